Recent searches lose information. When someone searches by several fields at once, such as recipient and subject, converting that search to a recent entry keeps only the first field and forgets the rest. Running the same search again also yields an entry unequal to the earlier one, so repeats can crowd a short history.

The recent search entity should be able to turn a performed search plus the stored rows into an up-to-date history: every filled field kept, repeats collapsed into the newest, newest first, within the existing limit, with saved rows still identifiable. Existing conversion, equality and stored columns must stay as they are.

The converting constructor takes a MailboxSearch and boils it down to one text and one type. Its own comment spells out the cost: a search with both to and subject set is saved as a TO search with the to text. The subject simply vanishes, and nothing in the resulting object hints that it was ever there. For a history meant to help people repeat what they did, that is a real loss.

The second weakness sits in equality. equals returns false as soon as mSearchDate differs, and the constructor stamps that date from System.currentTimeMillis(). Two runs of an identical search at different milliseconds are therefore unequal, so any code that relies on contains or equals to spot a repeat misses it. With MAX_RECENT_SEARCHES_COUNT at 10, a handful of favourite searches can push everything else out of the list.

One way to keep all the fields would be to store them together in one row, with a column for each. I rule that out. The table already exists on devices, and extra columns would need a schema migration that this entity cannot carry out alone. The existing shape, one text plus one type, can already express every field if a search becomes several entries, so that is the direction I take.

That shape also suits the code that consumes these objects. RecentSearchesAdapter takes a List of RecentMailboxSearch and shows each item's text beside a label derived from its type. An entry with a plain text and one type displays there without special handling, whereas a combined entry would need a new kind of label. SearchSuggestionsCommand holds a list of the same type too, so lists are a natural currency here.

So splitByCriterion returns one entry for each non-empty field, in the order to, from, subject and then text. The first three follow the priority the constructor documents, and free text comes last. All entries from one call share a single timestamp, read once at the start, because they come from one user action. Reading the clock for each field could give them slightly different dates and make their order depend on chance.

I leave the public constructor working exactly as it does and only point its comment at the split. Changing it to carry more than one field is impossible, since a constructor yields one object, and whoever calls it today probably expects the single entry. The new three-argument constructor is private and exists only so the split can fill type, text and date in one step; the no-argument constructor stays for ORMLite.

Take a search with to set to "support" and subject set to "invoice", made at time 20000. The present constructor produces one object of type TO with the text "support", and "invoice" is lost. splitByCriterion produces two: TO with "support" and SUBJECT with "invoice", both dated 20000. If the free text were also filled with "refund", a third entry of type TEXT would follow, where the constructor still reports only the TO part.

For repeats I need a notion of sameness that ignores the date. Dropping the date from equals would be the shortest route, but it would change what existing comparisons return for entries that differ only in date, and hashCode would have to follow. I add isSameSearch instead, which looks at type and text only, and let equals combine it with the date check. The answers from equals stay the same, null texts included, because isSameSearch treats two null texts as equal just as the old condition did.

The match on text is exact, so "Invoice" and "invoice" remain separate entries. Folding case or trimming spaces is tempting, but whether the mail search itself ignores case is something I would have to check elsewhere. Merging two texts that return different results would be worse than showing two similar lines, so the conservative choice is to keep them apart.

updateRecent ties the pieces together. It starts from the split of the performed search, copies the stored rows into a fresh list, sorts that copy newest first and walks through it. A row that matches nothing already collected is appended while there is room; a row that repeats a collected entry is not appended. Sorting a copy matters because the caller's list may be bound to an adapter and should not be reordered underneath it. Rows with equal dates keep their relative order, since Collections.sort is stable.

Saved rows have ids, and a freshly split entry has 0. When a stored row repeats a new entry, the new entry takes over that row's id, so the caller can update the row in place instead of inserting a twin. Only an entry whose id is still 0 takes one over, so the newest saved row wins and older duplicates cannot overwrite it. Rows whose ids are missing from the result are the ones to delete. The method does no database work itself; whatever persists the history still has to adopt it.

The walk deliberately does not stop when the list is full. Suppose ten distinct rows are stored with ids 1 to 10 and dates 1000 to 10000, and row 1 is TO "support". Performing the search from before gives TO "support" and SUBJECT "invoice", then rows 10 down to 3, which makes ten. Row 2 finds no room and drops out. Row 1 is reached only after that, yet its id still has to reach the new TO entry; breaking out early would leave that entry at 0 and cause a second row.

An empty search deserves a word. The constructor falls through to TEXT with whatever getSearchText returns, possibly null or "". The split returns an empty list instead, because a blank line in a history helps nobody. updateRecent then simply returns the stored rows sorted, collapsed and capped. The comparator compares the two dates directly instead of subtracting them, which avoids overflow when narrowing a long to an int, and it needs no newer Android API.

Tests should pin down the two-field split with its shared date, the empty search, and the ten-row case above with its order, ids and missing row 2. They should also check that the stored list passed in keeps its order, that two entries differing only in date are the same search yet unequal, and that entries with the same text but different types are not the same search. One check on the constructor, confirming it still yields only the TO entry for the two-field search, guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Maps one saved search of the recent_search table through ORMLite: the text searched, which field
  * it targeted, and when it was made. The converting constructor reduces a MailboxSearch to a
- * single text and type, and equality ignores the generated id.
+ * single text and type, and equality ignores the generated id. Static methods split a
+ * MailboxSearch into one entry per criterion and work out the recent list that follows from it.
  */
 package ru.pelraro.data.entities;
 
@@ -12,6 +13,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.pelraro.ui.fragments.mailbox.SearchMailsFragment;
 
@@ -21,6 +26,14 @@
     public static final int MAX_RECENT_SEARCHES_COUNT = 10;
 
     public static final String TABLE_NAME = "recent_search";
+
+    private static final Comparator<RecentMailboxSearch> NEWEST_FIRST = new Comparator<RecentMailboxSearch>() {
+        @Override
+        public int compare(RecentMailboxSearch left, RecentMailboxSearch right) {
+            if (left.mSearchDate == right.mSearchDate) return 0;
+            return left.mSearchDate > right.mSearchDate ? -1 : 1;
+        }
+    };
 
     private static final long serialVersionUID = 3861686185805185789L;
 
@@ -59,7 +72,7 @@
      * Keeps only one criterion, checked in the order to, from, subject, then free text.
      * TextUtils.isEmpty treats null and "" alike, so a search with both to and subject set is
      * saved as a TO search with the to text. A search with none of them set falls through to TEXT
-     * with whatever getSearchText returns.
+     * with whatever getSearchText returns. Use splitByCriterion to keep every criterion.
      */
     public RecentMailboxSearch(MailboxSearch mailboxSearch) { // Type converting from MailboxSearch
         if (!TextUtils.isEmpty(mailboxSearch.getTo())) {
@@ -80,6 +93,33 @@
         this.setSearchDate(System.currentTimeMillis());
     }
 
+    private RecentMailboxSearch(SearchMailsFragment.SearchType searchType, String searchText, long searchDate) {
+        mSearchType = searchType;
+        mSearchText = searchText;
+        mSearchDate = searchDate;
+    }
+
+    /**
+     * Gives one entry per non-empty criterion, in the order to, from, subject, free text. All
+     * entries share one search date. The list is empty when no criterion is set.
+     */
+    public static List<RecentMailboxSearch> splitByCriterion(MailboxSearch mailboxSearch) {
+        long searchDate = System.currentTimeMillis();
+        List<RecentMailboxSearch> entries = new ArrayList<>();
+        addCriterion(entries, SearchMailsFragment.SearchType.TO, mailboxSearch.getTo(), searchDate);
+        addCriterion(entries, SearchMailsFragment.SearchType.FROM, mailboxSearch.getFrom(), searchDate);
+        addCriterion(entries, SearchMailsFragment.SearchType.SUBJECT, mailboxSearch.getSubject(), searchDate);
+        addCriterion(entries, SearchMailsFragment.SearchType.TEXT, mailboxSearch.getSearchText(), searchDate);
+        return entries;
+    }
+
+    private static void addCriterion(List<RecentMailboxSearch> entries, SearchMailsFragment.SearchType searchType,
+                                     String searchText, long searchDate) {
+        if (!TextUtils.isEmpty(searchText)) {
+            entries.add(new RecentMailboxSearch(searchType, searchText, searchDate));
+        }
+    }
+
     public String getSearchText() {
         return mSearchText;
     }
@@ -102,6 +142,43 @@
 
     public void setSearchDate(long searchDate) {
         this.mSearchDate = searchDate;
+    }
+
+    /**
+     * Compares text and type only, so a search repeated later is still the same search.
+     */
+    public boolean isSameSearch(RecentMailboxSearch other) {
+        return mSearchType == other.mSearchType
+                && (mSearchText != null ? mSearchText.equals(other.mSearchText) : other.mSearchText == null);
+    }
+
+    /**
+     * Returns the recent list after the given search, newest first, without repeats and with at
+     * most MAX_RECENT_SEARCHES_COUNT entries. The stored list keeps its order. A new entry that
+     * repeats a stored row takes over its id, other new entries have id 0. Stored rows whose id
+     * is not in the result are no longer needed.
+     */
+    public static List<RecentMailboxSearch> updateRecent(List<RecentMailboxSearch> stored, MailboxSearch performed) {
+        List<RecentMailboxSearch> updated = splitByCriterion(performed);
+        List<RecentMailboxSearch> older = new ArrayList<>(stored);
+        Collections.sort(older, NEWEST_FIRST);
+        // Goes on after the limit is reached, as an old row may still hand its id to a new entry.
+        for (RecentMailboxSearch entry : older) {
+            RecentMailboxSearch repeated = findSameSearch(updated, entry);
+            if (repeated == null) {
+                if (updated.size() < MAX_RECENT_SEARCHES_COUNT) updated.add(entry);
+            } else if (repeated.mId == 0) {
+                repeated.mId = entry.mId;
+            }
+        }
+        return updated;
+    }
+
+    private static RecentMailboxSearch findSameSearch(List<RecentMailboxSearch> entries, RecentMailboxSearch search) {
+        for (RecentMailboxSearch entry : entries) {
+            if (entry.isSameSearch(search)) return entry;
+        }
+        return null;
     }
 
     /**
@@ -123,10 +200,7 @@
 
         RecentMailboxSearch that = (RecentMailboxSearch) o;
 
-        if (mSearchDate != that.mSearchDate) return false;
-        if (mSearchText != null ? !mSearchText.equals(that.mSearchText) : that.mSearchText != null)
-            return false;
-        return mSearchType == that.mSearchType;
+        return mSearchDate == that.mSearchDate && isSameSearch(that);
 
     }
 
